The folder grid has no way to show which folder is the current one. When a user opens a folder and comes back, every cell looks the same. The grid should be able to mark one folder as chosen and report which one it is. Swapping in a new list should clear that mark.

Today `getView` binds only the title and the thumbnail of each cell. Nothing in the adapter records a chosen bucket, so the cells cannot differ in state. Recycling makes this worse for any outside attempt. A caller that flags a child view directly loses that flag as soon as the grid hands the view to a different position. The holder pattern reuses `convertView` freely, so the chosen state has to live in the adapter. It then has to be applied on every bind.

I plan to keep a single `selectedPosition`, starting at -1, and call `convertView.setSelected(position == selectedPosition)` on every bind. Because this runs on every bind, a recycled cell always loses a stale flag. I use `setSelected` rather than a separate overlay view because it needs no layout change in the adapter. Probably the cell layout still needs a `state_selected` drawable for the mark to be visible. I call it outside the `activity != null` block, since the mark does not depend on the activity. The public methods are `setSelectedBucket(int)`, which notifies the grid, and `getSelectedBucket()`, which returns the chosen `BucketInfo` or null. That gives click handlers something useful, because `getItem` returns null today.

The edge cases follow from `getItemId` returning the position, so a position names a slot in the list and not a bucket. `setBuckets` must therefore reset the selection to -1. Otherwise the mark would jump to whatever bucket lands in the old slot. `getSelectedBucket` has to check bounds, so a stale or negative index returns null rather than throwing from `buckets.get`. A test should pin down four things. Exactly one cell reports selected after `setSelectedBucket`. A recycled view bound to another position is not selected. Out-of-range positions give null. `setBuckets` clears the choice.

Take a list of four buckets and call `setSelectedBucket(2)`. Under the present code there is no such call and all four cells look alike. Under the new code cell 2 is selected, cells 0, 1 and 3 are not, and `getSelectedBucket()` returns the third bucket. Calling `setBuckets` with a fresh list of three then leaves no cell selected and `getSelectedBucket()` returns null. `setSelectedBucket(7)` on a three-item list also makes `getSelectedBucket()` return null.

@@ -21,6 +21,8 @@
 public class BucketAdapter extends BaseAdapter {
     private Context context;
     private List<GalleryUtil.BucketInfo> buckets = null;
+    // Position of the chosen bucket, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public BucketAdapter(Context context, List<GalleryUtil.BucketInfo> buckets) {
         this.context = context;
@@ -68,15 +70,31 @@
             mHolder.titleText.setText(info.bucketName);
             activity.galleryUtil.loadThumbnail(info.coverPath, mHolder.coverImage, activity.loadingCover.getBitmap());
         }
+        // Set on every bind so a recycled cell never keeps the mark of its previous position.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
 
     public void setBuckets(List<GalleryUtil.BucketInfo> buckets) {
         this.buckets = buckets;
+        // Positions name slots, not buckets, so a new list drops the previous choice.
+        selectedPosition = -1;
         // Notifying makes the grid call getCount again and rebind the visible cells against the
         // new list.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedBucket(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public GalleryUtil.BucketInfo getSelectedBucket() {
+        if (selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
 
